On the ban notice screen, the notices can belong to a different game from the one named on the game button. If a user picks one game and then another before the first answer arrives, whichever answer comes last fills the list. If the request for a newly picked game times out or the network fails, the previous game's notices simply stay. They also stay while the new game is loading. The list should only ever show notices for the game on the button, and a failed load should end in the usual empty state, because a wrong ban list misleads players.

The button label and the list are meant to describe the same game, but they are updated at different moments. selectGame sets the text of btnGame at once and then calls sendReportInfo with the game's id. The list changes only when a reply reaches onResponse, which clears listReportInfo and goes on to check the code. Between those two moments nothing ties the content on screen to the label.

The first consequence is a race. Each call to sendReportInfo puts a request on the queue with no tag, and nothing withdraws the one before it. onResponse does not ask which game it answers for. Say the user picks the game with id 3 and then the one with id 7, and the reply for 7 comes back first. The list shows the notices for 7, then the late reply for 3 clears them and puts its own in their place. The button still names game 7.

The second consequence is in the failure path. The comment in onResponse says a failed request empties the list, and that holds for a null reply or a negative code, since both arrive there. A timeout or lost connection goes to the ReportErrorListener instead. By its own comment it only tells timeouts apart from other failures, so it does not touch the list. If game 3 has five notices on screen and the request for game 7 times out, those five notices remain under the label for 7.

Both cases, and the shorter spell while a request is still running, come from leaving the old game's state alive after the label changes. So I want selectGame to end the old game completely before it asks for the new one: withdraw its outstanding request, empty the list, refresh the adapter if there is one, and hide the no-data text. After that, the only thing that can fill the list is the request for the game on the button.

For withdrawing the request I use Volley's own tag cancellation. The alternative is to remember the selected id and compare it in each callback. That works too, but the check has to be repeated in the success and error listeners, and an obsolete failure would still show its toast unless the error path checks as well. A cancelled request delivers neither callback when the cancel happens on the main thread, which is where the selection runs. The tag is a constant used only for report info, so the game-type request is not affected. Volley compares tags by identity, and a single constant satisfies that.

For the failure path, I do not want to put list handling into ReportErrorListener itself. That class is also likely to serve the game-type request, where listGameType is still null and there is no game to show notices for. A small anonymous subclass for the report request keeps the existing message through super and then calls intiList. With the example above, picking 7 empties the five notices immediately, and the timeout then shows the message and the no-data text.

I keep the clear at the start of onResponse even though the list is normally empty by then. Volley can answer one request twice, first from a cache entry that needs refreshing and then from the network, and without that clear the second answer would append to the first. The same case is why the error listener does not clear: if a cached answer for the selected game is on screen and the refresh fails, those notices belong to the right game and can stay. The comment there needs to give this reason now, since emptying the previous game's notices happens earlier.

The empty-state text needs a little care. intiList shows it whenever listReportInfo is empty, which is right once a request has ended but would be a false claim while one is still running. So at selection I hide tvNodata directly and do not go through intiList, and the text returns only with a reply or an error. On the very first selection adapter is still null, hence the guard. If that first request fails, intiList now creates the adapter over an empty list, which is what an empty successful reply already does, so the adapter probably copes. Its comments have to mention errors as well as replies.

Picking the same game again still fetches it again, but the list goes blank until the answer arrives. I accept that: it follows from treating every selection alike, and a special case would gain little. The community fragment opens this screen only by its class, so nothing changes for it.

A test should hold back the reply for 3, pick 7, answer 7 and then release 3, and expect only the notices for 7 and no extra message. A second should load 3, pick 7, check that the list is empty and the no-data text hidden, then fail the request and expect the error message with the no-data text visible. A third should deliver two replies to one request and expect no duplicated notices.

@@ -64,11 +64,16 @@
      */
     private List<GameTypeData> listGameType;
     /**
-     * This same list instance is handed to the adapter, so each reply clears and refills it
-     * instead of replacing it.
+     * This same list instance is handed to the adapter, so picking a game and each reply clear it
+     * in place instead of replacing it.
      */
     private List<GetReportInfoData> listReportInfo = new ArrayList<>();
     private ReportIndexAdapter adapter;
+    /**
+     * Marks the report-info requests, so that picking a game can cancel the one still running for
+     * the previous game without touching other requests.
+     */
+    private static final String TAG_REPORT_INFO = "report_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,26 @@
     }
 
     private void selectGame(GameTypeData gameType) {
-        // Updates the button label first, then requests that game's notices by its id.
+        // Updates the button label and drops everything of the previous game, then requests the
+        // new game's notices by its id.
         btnGame.setText("游戏 :      " + gameType.getGameTypeName());
+        dropReportInfo();
         sendReportInfo(gameType.getId());
+    }
+
+    /**
+     * 清掉上一个游戏的请求和公示
+     */
+    private void dropReportInfo() {
+        // A cancelled request delivers neither a reply nor an error, so a late answer for the
+        // previous game cannot reach the list.
+        queue.cancelAll(TAG_REPORT_INFO);
+        listReportInfo.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Whether the new game has notices is not known until its request ends.
+        tvNodata.setVisibility(View.GONE);
     }
 
     /**
@@ -170,9 +192,9 @@
         Response.Listener<GetReportInfoRetrun> listener = new Response.Listener<GetReportInfoRetrun>() {
             @Override
             public void onResponse(GetReportInfoRetrun reportInfoRetrun) {
-                // The list is cleared before the reply is checked, so a failed request for a newly
-                // picked game empties the list instead of leaving the previous game's notices
-                // visible.
+                // selectGame has already emptied the list, but Volley may answer one request twice,
+                // from its cache and then from the network, so every reply starts from an empty
+                // list.
                 listReportInfo.clear();
                 if (reportInfoRetrun == null || reportInfoRetrun.getCode() == -101) {
                     ShowToast.show("请求失败", ReportIndexActivity.this);
@@ -186,22 +208,32 @@
                 intiList();
             }
         };
-        MyCustomRequest<GetReportInfoRetrun> request = new MyCustomRequest<>(url, listener, new ReportErrorListener(),
+        Response.ErrorListener errorListener = new ReportErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                // The list is not cleared here: it is either empty or holds a cached reply for
+                // this same game.
+                intiList();
+            }
+        };
+        MyCustomRequest<GetReportInfoRetrun> request = new MyCustomRequest<>(url, listener, errorListener,
                 GetReportInfoRetrun.class);
+        request.setTag(TAG_REPORT_INFO);
         queue.add(request);
     }
 
     private void intiList() {
-        // The adapter is created on the first reply and keeps references to listReportInfo and
-        // listGameType, so later replies only need notifyDataSetChanged.
+        // The adapter is created on the first reply or error and keeps references to listReportInfo
+        // and listGameType, so later calls only need notifyDataSetChanged.
         if (adapter == null) {
             adapter = new ReportIndexAdapter(listReportInfo, listGameType, this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The no-data text is shown exactly when the list is empty, including after a failed
-        // request.
+        // Once a request has ended, the no-data text is shown exactly when the list is empty,
+        // including after a failed request. While one is running, dropReportInfo keeps it hidden.
         tvNodata.setVisibility(listReportInfo.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -234,7 +266,7 @@
 
     /**
      * This screen has no progress dialog, so the listener only distinguishes timeouts from other
-     * failures.
+     * failures. The report-info request extends it to refresh the list as well.
      */
     private class ReportErrorListener implements Response.ErrorListener {
         @Override
